Picking a QR image from the gallery decodes it on the main thread, so a large photo can freeze the scan screen just as the user returns to it. Some picks also end in silence: if no file path is found, or decoding fails with an exception, the user sees nothing.

The screen should stay responsive while a picked image is read, and every unusable pick should show the existing "请选择二维码图片" message. The picked image should take priority over anything the camera sees meanwhile, and a result must not act on a screen that has been left.

handlePickedImage does everything in one synchronous run. It resolves the Uri to a path, calls CodeUtils.parseCode on that path, and passes any text to handleScanResult. The viewModel.showToast call and the hand-off to handleScanResult are main-thread work, so parseCode must be sharing that thread. Reading a bitmap from disk and searching it for a code is work whose cost grows with the picture, and gallery photos can be big. Until it finishes, nothing on the screen can draw or respond.

The silent endings are in the same method. If TextUtils.isEmpty(path) is true, it simply returns. If parseCode throws, the catch block prints the stack trace and nothing else happens. Only a null result reaches the toast. To the user these three cases are the same: the chosen picture was no use. They should therefore get the same message, and the existing text fits all of them.

I keep the path lookup where it is and move only parseCode to a single-thread executor from java.util.concurrent. The lookup is probably one short content query, while the decode is the expensive part. An AsyncTask would also work, but it is deprecated and would still leave me to track which decode is current. A Future held in a field, pendingDecode, gives me that directly: null means nothing is wanted, and isDone says whether there is something to collect.

The executor having one thread does more than limit the load. I submit the decode first and then a second small task that calls runOnUiThread with deliverPickedImage. Because the thread takes them in order, the second task can run only after the first has stored its result, so the delivery never arrives before isDone is true. I read getActivity() into a local on the main thread, so the background task does not ask the fragment for its activity after it may have been detached.

Going asynchronous creates a situation that did not exist before: the camera is live while the image is being read. onResume restarts decoding, so a code in front of the lens could come through onResultCallback during that interval. If both results were handled, the screen could try to navigate twice. The user has just chosen a picture deliberately, so that should win. While pendingDecode is set, onResultCallback returns true without handling the text.

Dropping a camera result has a consequence. If the scanner stops after one result, which is probably how it is set up here, it would sit idle after an ignored hit. So when the image turns out to be unreadable, I call scanner.restartPreviewAndDecode() along with the toast. When the image does yield text, handleScanResult takes over as it does for the camera today, and it probably schedules its own restart, so I add none there.

The other new situation is the app being paused halfway through a decode, say because the screen is turned off. Navigating at that point is unsafe, since the fragment manager may already have saved its state and the request would be ignored. deliverPickedImage therefore returns early unless isResumed() is true, leaving pendingDecode in place. onResume then posts another delivery attempt. I post it through binding.getRoot() instead of calling directly, so that it runs after the resume has completed.

That means deliverPickedImage can be called twice for one image, once from the worker's hand-off and once from onResume. It is safe either way. The first call that finds a finished decode takes it and sets the field to null, and any later call sees null and returns. A call that comes too early sees isDone as false and returns too, and the worker's own hand-off follows.

Lifetime needs two different ends. The pending decode belongs to the view, because its result triggers navigation or a toast from this screen, so onDestroyView drops it. The executor belongs to the fragment instance, because the same instance can have its view rebuilt after coming back from another screen. Shutting it down in onDestroyView while holding it in a final field would make the next pick fail with a rejected task. I shut it down in onDestroy instead. The executor starts its thread only when the first task arrives, so a user who never opens the gallery pays almost nothing.

A second pick before the first is finished is also possible. handlePickedImage starts by dropping the old decode, so only the latest picture counts. I use cancel(false): a queued decode is skipped, while a running one is left to finish and its result ignored. Interrupting a bitmap read would gain little. If the old decode's hand-off arrives late, it looks at the new pendingDecode and either finds it unfinished or delivers the right one.

Exceptions need care because the old try block covers two things: the decode and the handling of its text. With a Future, a failure inside parseCode comes out of get() as an ExecutionException, so I can tell them apart. That branch prints the trace, shows the message and restarts scanning. Any other exception, for example one from the navigation that handleScanResult starts, is still only printed, as now. Telling the user to choose a QR image would be misleading there, since the image was fine.

Take a pick whose path comes back as the empty string. Under the present lines the method returns and the screen shows nothing; under the new ones "请选择二维码图片" appears and no decode is submitted. Now take a pick where parseCode returns null, and a camera hit arrives in the meantime. Today the two cannot overlap, because the decode blocks the thread; the toast appears and the camera result follows later. With the new lines the camera hit gets true back and is dropped, then the toast appears and scanning restarts.

I accept one limit. If the view is destroyed during the decode, including by a rotation that recreates the screen, the pick is lost and the user has to choose again. Carrying the work over a recreation would mean moving it into the view model, which is a wider change than this screen's needs justify for a task that should normally be short.

Tests should pin the outcomes, not the threading details. With a decodable image, its text should reach the normal handling exactly once, even if onResume also attempts a delivery. A missing path, a null result and a throwing decode should each show the message. A camera result during a pending decode should return true and have no effect. Finally, destroying the view before the decode completes should produce neither a toast nor navigation, and pausing and resuming should still deliver the result.

@@ -4,7 +4,8 @@
  * arguments. The CaptureHelper built in initView follows the fragment's lifecycle through
  * onResume, onPause and onDestroyView, and delivers camera results to onResultCallback. The
  * gallery path runs through the storage permission (request 2), the pick intent (request 1),
- * onActivityResult, handlePickedImage and CodeUtils.parseCode, then the same handleScanResult.
+ * onActivityResult and handlePickedImage. CodeUtils.parseCode then runs on a background thread,
+ * and deliverPickedImage hands the text to the same handleScanResult once the fragment is resumed.
  */
 package com.ut.smarthome.v3.ui.mine;
 
@@ -31,12 +32,29 @@
 import com.ut.smarthome.v3.common.util.AppUtil;
 import com.ut.smarthome.v3.common.util.LogUtil;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class ScanCodeToAddMemberFragment extends BaseFragment<ScanCaptureBinding, HomeManageViewModel> implements OnCaptureCallback {
     /**
      * Created in initView; the lifecycle overrides below call into it, so it must exist before
      * onResume.
      */
     private CaptureHelper scanner;
+
+    /**
+     * Decodes picked images away from the main thread. It has a single thread, so tasks run in the
+     * order they are handed in. Shut down in onDestroy, because the view may be rebuilt before.
+     */
+    private final ExecutorService imageDecoder = Executors.newSingleThreadExecutor();
+
+    /**
+     * The decode of the last picked image while its result is still wanted, otherwise null. Used
+     * on the main thread only.
+     */
+    private Future<String> pendingDecode;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +102,11 @@
 
     @Override
     public boolean onResultCallback(String result) {
+        // An image the user has just picked goes before whatever the camera happens to see.
+        // Scanning is restarted once that image has been dealt with.
+        if (pendingDecode != null) {
+            return true;
+        }
         return handleScanResult(result);
     }
 
@@ -117,24 +140,59 @@
 
 
     private void handlePickedImage(Intent data) {
-        // The picked content Uri is resolved to a file path; with no path the pick is silently
-        // dropped.
+        // Only the latest pick counts.
+        dropPendingDecode();
+        // The picked content Uri is resolved to a file path; with no path there is nothing to
+        // decode, and the user is asked to choose a QR image.
         String path = ImageUtils.imagePath(getContext(), data.getData());
         if (TextUtils.isEmpty(path)) {
+            viewModel.showToast("请选择二维码图片");
             return;
         }
+        Activity host = getActivity();
+        pendingDecode = imageDecoder.submit(() -> com.king.zxing.util.CodeUtils.parseCode(path));
+        // Runs after the decode on the same thread, so the result is ready when it is delivered.
+        imageDecoder.execute(() -> host.runOnUiThread(this::deliverPickedImage));
+    }
+
+    /**
+     * Handles the finished decode, if there is one. While the fragment is not resumed the result
+     * is kept, and onResume asks for it again.
+     */
+    private void deliverPickedImage() {
+        if (pendingDecode == null || !pendingDecode.isDone() || !isResumed()) {
+            return;
+        }
+        Future<String> decode = pendingDecode;
+        pendingDecode = null;
         try {
-            // A null result means no code was found, and the user is asked to choose a QR image.
-            // Decoding exceptions are only printed.
-            String result = com.king.zxing.util.CodeUtils.parseCode(path);
+            String result = decode.get();
             if (result != null) {
                 LogUtil.logEmpty("barcode from image:" + result);
                 handleScanResult(result);
             } else {
-                viewModel.showToast("请选择二维码图片");
+                // No code was found in the image.
+                rejectPickedImage();
             }
+        } catch (ExecutionException e) {
+            // The image could not be decoded at all.
+            e.printStackTrace();
+            rejectPickedImage();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void rejectPickedImage() {
+        viewModel.showToast("请选择二维码图片");
+        // A camera result may have been ignored during the decode, so scanning is started again.
+        scanner.restartPreviewAndDecode();
+    }
+
+    private void dropPendingDecode() {
+        if (pendingDecode != null) {
+            pendingDecode.cancel(false);
+            pendingDecode = null;
         }
     }
 
@@ -155,6 +213,14 @@
         super.onDestroyView();
         // The helper is released together with the camera preview view.
         scanner.onDestroy();
+        // A result that arrives later must not navigate or show anything.
+        dropPendingDecode();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        imageDecoder.shutdownNow();
     }
 
     @Override
@@ -183,6 +249,9 @@
     public void onResume() {
         super.onResume();
         scanner.onResume();
+        // Picks up an image whose decode finished while the fragment was paused. Posted, so that
+        // it runs after the resume is complete.
+        binding.getRoot().post(this::deliverPickedImage);
         // Decoding is restarted on every resume, for example after returning from the add-member
         // screen.
         scanner.restartPreviewAndDecode();
